The continuous-scan interval setting accepts anything typed into it. Text such as "abc", an empty entry or a negative number is saved and sent on to the scanner service. The only sign of a problem is an error summary, and a negative number does not even get that. Invalid entries should be refused with a short message, and the last valid interval should stay in effect.

Today a change to the interval preference goes down the general branch of onPreferenceChange. That branch calls setIntervalSummary, sets notify and finally returns true, so the new text is always persisted and an UPDATE_SETTINGS intent goes to the service. setIntervalSummary only tries Integer.parseInt. When parsing fails it shows interval_error as the summary. Its own comment admits the text is still stored because the listener returns true. A negative value parses fine, so it is stored and shown as a normal interval. The service probably reads the stored interval as a number, so either kind of input leaves it with a value it cannot use sensibly.

The listener already has a way to refuse a value: the locked branch returns false, and the framework then keeps the old text. I want the same for the interval. Before anything is stored, I check the new text. If it is not a whole number of zero or more, I show a Toast with the existing interval_error string and return false. Toast is already imported, and the string already exists for exactly this meaning, so no new resources are needed. I considered trimming or correcting the input. But rewriting the text inside the listener means calling setText and returning false, which fights the preference's own flow. It would also store something different from what the user typed. Refusing is simpler and easier to predict.

To keep the check and the summary consistent, I move the parsing into one small private helper. It returns the number, or -1 for null, unparseable or negative text. setIntervalSummary then uses the helper instead of its own try/catch. It still shows interval_error on a bad value, but on the listener path that case can now only be a fallback. I deliberately do not trim spaces. The stored text is exactly what was typed, and parseInt fails on " 150", so accepting it here would only move the failure to the service. Zero is allowed, because nothing in this code says a zero pause is invalid. The javadoc on onPreferenceChange says every branch except the locked one returns true, and setIntervalSummary's comment says bad text is still stored. Both become false, so both get corrected.

The check sits inside the existing continueIntervalPref test, after the lock check and the soft-mode hands-free handling. Those only touch other preferences, so their order does not matter here. A rejected value returns before notify is consulted, so no UPDATE_SETTINGS intent goes out for it.

For example, entering "abc" today stores "abc", shows interval_error and notifies the service. Afterwards it shows a toast, returns false, and leaves the stored text, the summary and the service untouched. Entering "-20" today stores it and shows the scan_interval label followed by -20. Afterwards it is refused the same way. Entering "200" behaves identically before and after: it is stored, the summary shows the label followed by 200, and the service is notified. A test should pin down those three cases, plus the empty string and "0".

@@ -740,7 +740,8 @@
 		 */
 		public static String serviceStateAction = "rain.action.SERVICE_STATE";
 		/**
-		 * Returns true, so the new value is stored, in every branch except the locked one. When
+		 * Returns true, so the new value is stored, in every branch except the locked one and
+		 * the refused-interval one. When
 		 * notify is set, an UPDATE_SETTINGS intent, limited to the package named after
 		 * MainActivity's Java package, is sent through startService. The service-switch branch
 		 * does not set notify because it starts or stops the service directly.
@@ -829,7 +830,16 @@
 					}
 					
 				}			
+				// An interval that is not a whole number of zero or more is refused with a toast,
+				// so the stored text and the summary keep the last valid value and the service is
+				// not told to reload.
 				if (continueIntervalPref == preference) {
+					if (parseInterval(value.toString()) < 0) {
+						Toast.makeText(activity,
+								getString(R.string.interval_error),
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					setIntervalSummary(value.toString());
 					notify = true;
 				} else {
@@ -846,17 +856,34 @@
 		}
 
 		/**
-		 * "150" becomes "<scan_interval>150"; input that does not parse, such as "abc", shows
-		 * interval_error, but the text is still stored because onPreferenceChange returns true.
+		 * "150" becomes "<scan_interval>150"; input that parseInterval refuses, such as "abc",
+		 * shows interval_error. onPreferenceChange refuses such input before it is stored, so
+		 * there this branch is only a fallback.
 		 */
 		private void setIntervalSummary(String value) {
-			try {
+			int interval = parseInterval(value);
+			if (interval >= 0) {
 				continueIntervalPref
 						.setSummary(getString(R.string.scan_interval)
-								+ Integer.parseInt(value));
-			} catch (Exception e) {
+								+ interval);
+			} else {
 				continueIntervalPref
 						.setSummary(getString(R.string.interval_error));
+			}
+		}
+
+		/**
+		 * Returns the interval as a whole number, or -1 when the text is null, does not parse
+		 * or is negative. Surrounding spaces are not trimmed, matching what gets stored.
+		 */
+		private int parseInterval(String value) {
+			if (value == null)
+				return -1;
+			try {
+				int interval = Integer.parseInt(value);
+				return interval >= 0 ? interval : -1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
